The source selection in the two channel list reads, getChannels and getChannelsObserved, is hard to follow: the same timing check and API fallback are spelled out twice inside each nested choice. Make the priority order readable at a glance, with every read still served from the same source.

Both reads pick a source with a `when` that first handles `forceRemote`, then branches on `hasCache()`, and inside each of those two branches asks the same question: is `timeCaching` non-null and does `isChannelCacheValid()` hold? Either way, a no leads to `getChannelsFromApi()`. So the validity rule does not depend on whether the memory list is filled, yet the layout suggests it might, and a reader has to compare two nested ifs to find out. Anyone adjusting the rule has to touch it twice per method.

I want the validity question asked once, ahead of `hasCache()`. A missing or expired record goes to the API, and only then does the choice between memory and database matter. That leaves a flat `when` whose order is the priority order. I could fold the forced case into the same condition, since it ends in the same call, but a forced load and an expired record are different reasons, and separate branches keep that clear. Merging the two methods into one helper is also possible, but they use different readers and only one takes `includeEpg`, so passing those in would cost more clarity than it gains.

Take `forceRemote` false, a non-empty list and `timeCaching` null: today the `hasCache()` branch is entered, its inner check fails and the API is used; afterwards the null check matches first and the API is used. With a valid record and an empty list, today the `else` branch passes its check and reads the database; afterwards the validity branch is skipped, `hasCache()` is false and the database is read again.

The null test has to come before the negated call, so that a missing record short-circuits and the compiler can treat `timeCaching` as non-null on the right-hand side. Tests should pin the whole table for both methods: forced or not, list empty or filled, and record missing, expired or valid. Callers such as the channel screen and the player should notice nothing.

@@ -122,16 +122,9 @@
         // not passed on the API path.
         val res = when {
             forceRemote -> getChannelsFromApi()
-            hasCache() -> if (timeCaching != null && timeCaching.isChannelCacheValid()) {
-                getChannelsFromCache(includeEpg)
-            } else {
-                getChannelsFromApi()
-            }
-            else -> if (timeCaching != null && timeCaching.isChannelCacheValid()) {
-                getChannelsFromDatabase(includeEpg)
-            } else {
-                getChannelsFromApi()
-            }
+            timeCaching == null || !timeCaching.isChannelCacheValid() -> getChannelsFromApi()
+            hasCache() -> getChannelsFromCache(includeEpg)
+            else -> getChannelsFromDatabase(includeEpg)
         }
         return res
             .subscribeOn(Schedulers.io())
@@ -151,16 +144,9 @@
         }
         val res = when {
             forceRemote -> getChannelsFromApi()
-            hasCache() -> if (timeCaching != null && timeCaching.isChannelCacheValid()) {
-                getChannelsFromCacheObservable()
-            } else {
-                getChannelsFromApi()
-            }
-            else -> if (timeCaching != null && timeCaching.isChannelCacheValid()) {
-                getChannelsFromDatabaseObservable()
-            } else {
-                getChannelsFromApi()
-            }
+            timeCaching == null || !timeCaching.isChannelCacheValid() -> getChannelsFromApi()
+            hasCache() -> getChannelsFromCacheObservable()
+            else -> getChannelsFromDatabaseObservable()
         }
         return res
             .subscribeOn(Schedulers.io())
